The send button's listener always hands the chosen media, its type and the caption back under the fixed fragment result key "sendAttachment". This screen can only ever answer one kind of caller. A screen that opens it for another purpose, and listens under its own key, never receives the attachment. It would also catch results meant for a different listener sharing that key. Callers should be able to choose the result key when they create the listener. Every existing caller must keep getting "sendAttachment" with no change in behaviour.

Today kind 1 of the listener builds a bundle of three pairs: "media" and "mediaType" from the fragment's args, and "caption" from the caption field through textOrNull. It posts that bundle with setFragmentResult on the parent fragment manager under the literal "sendAttachment", then navigates up. The key is written straight into the call, and the constructor takes only the fragment and the kind. Nothing a caller passes can steer where the result goes.

That is a real limit for a screen whose whole job is to return a chosen image. Fragment results are routed purely by key. Every listener for "sendAttachment" on that manager competes for the same result, and a caller that wants to tell "attach to message" apart from some other use of the picker has no way to do so. The listener already keeps per-instance configuration in a final field fixed at construction, the kind. The natural place for a result key is a second final field beside it.

I plan to add a three-argument constructor that takes the key, and keep the two-argument constructor with exactly its current signature. The old constructor delegates with a public constant, DEFAULT_REQUEST_KEY, whose value is "sendAttachment". Code that builds the listener today compiles unchanged, and kind 1 posts under the same string it posts under now. The constant is public so that a receiving screen can register for the default key by name instead of repeating the literal. The new key lives in a public final field, requestKey, matching how kind and this$0 are exposed.

I considered reading the key from the fragment at click time, as kind 1 already does with the args and binding. That would tie the key to one fragment's state, and it would leave the listener's own configuration split across two objects. Passing the key at construction keeps it beside kind, fixed for the listener's lifetime and unaffected by when the click happens. Another option is a setter, but the class keeps its other fields final, and a mutable key would let the route change between the click and the moment the result is posted.

The new constructor rejects bad keys early. A null key fails through Intrinsics.checkNotNullParameter, the same check the listener already applies to the fragment. An empty key throws IllegalArgumentException, because a key nobody can sensibly listen for would drop the attachment without any sign. The key only matters to kind 1. Kinds 0 and 2, and the default branch, ignore it and behave exactly as before. Nothing else in kind 1 changes: the three pair names and their order, the binding check that throws through throwUninitializedPropertyAccessException, and the navigateUp after posting all stay.

Two examples. A listener built as new SendImageClickListener(fragment, 1) posts the bundle of media, mediaType and caption under "sendAttachment" today. With the new lines it delegates to DEFAULT_REQUEST_KEY and posts under the same "sendAttachment", then navigates up. A listener built with kind 1 and the key "pickAvatar" cannot be expressed today. With the new lines it posts the same three-entry bundle under "pickAvatar", so a listener registered for "sendAttachment" no longer receives it. The same call with kind 0 just navigates up, as before.

Some comments become false and need mending. The header comment says only that kind 1 returns the media as a fragment result. It should say the result goes under the key given at construction, "sendAttachment" by default. The inline comment in kind 1 names sendAttachment and should name requestKey instead. The javadoc on kind stays accurate.

A test should pin down three things. The two-argument constructor leaves requestKey equal to "sendAttachment", and a kind 1 click delivers the bundle to a listener registered under that key. A custom key routes the identical bundle, with the same three keys and values, to a listener registered under it and not to one registered under the default. Null or empty keys are rejected at construction, before any click.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several views of SendImageFragment, and kind chooses the action.
  * Kind 0 navigates back. Kind 1 returns the chosen media, its type and an optional caption to the
- * previous screen as a fragment result, then navigates back. Kind 2 or any other value calls
+ * previous screen as a fragment result under the request key given at construction (sendAttachment
+ * unless another key is passed), then navigates back. Kind 2 or any other value calls
  * navigateOrHideKeyboard. Kind 1 reads the fragment's args and binding at click time, so both must
  * be ready when it fires.
  */
@@ -22,14 +23,37 @@
 
 public final class SendImageClickListener implements View.OnClickListener {
     /**
+     * Result key used when no other key is given at construction; screens that already listen
+     * under it keep receiving the attachment.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "sendAttachment";
+
+    /**
      * Fixed at construction; values other than 0, 1 and 2 behave like 2.
      */
     public final int kind;
     public final SendImageFragment this$0;
+    /**
+     * Fragment result key under which kind 1 posts the attachment. Fixed at construction.
+     */
+    public final String requestKey;
 
     public SendImageClickListener(SendImageFragment sendImageFragment, int i10) {
+        this(sendImageFragment, i10, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 posts its result under requestKey instead of
+     * DEFAULT_REQUEST_KEY, so a screen listening under its own key can receive it.
+     */
+    public SendImageClickListener(SendImageFragment sendImageFragment, int i10, String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        if (requestKey.isEmpty()) {
+            throw new IllegalArgumentException("requestKey must not be empty");
+        }
         this.kind = i10;
         this.this$0 = sendImageFragment;
+        this.requestKey = requestKey;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,10 +87,10 @@
                 // null.
                 pairs[2] = new Pair("caption", EditTextUtilsKt.textOrNull(editText));
                 Bundle bundleOf = androidx.core.os.BundleKt.bundleOf(pairs);
-                // The result is posted under sendAttachment on the parent fragment manager before
+                // The result is posted under requestKey on the parent fragment manager before
                 // navigateUp. A listener registered for that key on the same manager receives it
                 // once that listener's lifecycle is started.
-                sendImageFragment.getParentFragmentManager().setFragmentResult("sendAttachment", bundleOf);
+                sendImageFragment.getParentFragmentManager().setFragmentResult(this.requestKey, bundleOf);
                 NavHostFragment.findNavController(sendImageFragment).navigateUp();
                 break;
             case 2:
